The blood pressure transfer always treats packet 0x13 as the last one. A device or firmware that sends its history in a different number of packets cannot be used with this parser. If it stops earlier, the collected readings are never handed back. If it sends more, the transfer is cut short. The number of the final packet should be something the caller can choose when creating the parser, and it should be checked for a sensible range. Existing callers that create the parser without arguments must keep today's 0x13 behaviour unchanged.

Right now `handleResponse` reads the first byte of each response as a signed packet number. Packet 0 clears the shared `bpBeans` list, and every packet has its pairs decoded and appended. The literal comparison `0x13 == index` then decides whether the transfer is over. If it matches, the accumulated list is returned. Otherwise the method builds a request for `index + 1` through `BpCommandFactory.buildCommand` and writes it via `BleManager`, returning null.

The limitation lies in that single literal. The number of packets in a transfer belongs to the device protocol, not to the decoding. A device that sends, say, four packets (0 to 3) would answer packet 3. The parser would then ask for packet 4 and return null. The caller never receives the list, even though every reading has arrived. A device with more than 0x14 packets has the opposite problem: the parser returns after 0x13 and never asks for the rest. Neither case can be handled today without editing this class.

I want the last packet index to be a property of the parser instance, fixed at construction. The existing no-argument constructor delegates to a new constructor with a default constant equal to 0x13. Code that builds `BloodPressureParser()` today, including the Kotlin tests, keeps exactly the same behaviour. In those tests, packet 0 returns null, packets 1 through 0x12 request more, and packet 0x13 returns the list.

I could have added a setter, or a per-call parameter on `handleResponse`, and both options come up when looking at the method. A setter would let the limit change halfway through a transfer, and the bookkeeping around `bpBeans` does not handle that well. A parameter on `handleResponse` would change a signature that callers already use. A final field set in the constructor avoids both problems. A small getter lets code that manages the transfer read back the limit it configured, for example to show progress.

The range needs care. The packet number comes from `int index = array[0]`, which is a signed byte, so only 0 through 0x7F can ever compare equal to a non-negative limit. A limit of 0x80 or more could never match. The parser would then keep requesting packets forever, with the `(byte) index` cast wrapping the requests into negative numbers. A negative limit makes no sense as a packet count either. The constructor should therefore reject anything outside 0..0x7F with an `IllegalArgumentException` that names the bad value, rather than quietly building a parser that never finishes. Keeping the maximum as a private constant next to the default makes the reason for the bound visible.

A limit of 0 is legal and worth thinking through. Packet 0 clears the list, appends its own beans and immediately matches the limit. The method returns the list without writing any request, which is right for a device that sends everything in one packet. At the other end, a limit of 0x7F means the last request written is for packet 0x7F, which `(byte) index` still encodes as a positive byte.

Here are two examples. With the default parser, a response of bytes {0x13, 110, 70, 99} appends one bean (110, 70), drops the odd trailing byte, and returns the accumulated list, both now and afterwards. With a parser built with a limit of 3, the response {3, 120, 80} currently appends (120, 80) and writes a request for packet 4, returning null. Under the new code it appends the same bean and returns the list with no further write. With that same parser, {2, 120, 80} still appends its bean and writes a request for packet 3, because 2 does not equal the limit.

Everything else stays as it is. Packets numbered above the limit are still appended, and they still trigger a request for the next number, just as packets above 0x13 do today. The shared list is still returned by reference. `parseBpBeans`, the day-splitting builders and `dispatchBpPair` are unaffected. The file header says every packet before the last one triggers a request. That remains true, but it should now say that "last" means 0x13 unless another index is given at construction, so the comment matches the code. The public `bpBeans` field keeps its name and is still initialised in the constructor that does the work.

Tests should pin down several things. The default constructor still finishes on 0x13 and exposes 0x13 from the getter. A parser built with a small limit returns the list on that packet and never writes past it. A limit of 0 finishes on the first packet. Limits of -1 and 0x80 throw. 0x7F is accepted as the upper bound.

One more point remains to be checked elsewhere. `BpCommandFactory.buildCommand` probably encodes the requested index directly into the command. If so, a device with a different packet count also needs its requests to stay within what it understands. The configurable limit ensures the parser stops asking once the configured last packet arrives, so no request follows that packet, though a packet numbered above the limit still triggers one.

@@ -2,7 +2,8 @@
  * Collects blood pressure readings that a BLE device sends in numbered packets, and shapes them
  * into per-day records. handleResponse drives a transfer: parseBpBeans decodes each packet's byte
  * pairs into the shared bpBeans list, and every packet before the last one makes it write a
- * request for the next packet. buildTodayInfo and buildYesterdayInfo split one such list at the
+ * request for the next packet. The last packet is 0x13 unless another index is given when the
+ * parser is built. buildTodayInfo and buildYesterdayInfo split one such list at the
  * index from TimeUtil.getRecordLimit, blanking the other day's slots with null. dispatchBpPair
  * hands a single finished measurement to a callback.
  */
@@ -30,7 +31,37 @@
      */
     public List<CRPBloodPressureInfo.BpBean> bpBeans;
 
+    /**
+     * 默认最后一包序号
+     */
+    public static final int DEFAULT_LAST_PACKET_INDEX = 0x13;
+
+    /**
+     * 最后一包序号的最大值。The packet number is read as a signed byte, so a larger index could
+     * never match and the transfer would never end.
+     */
+    private static final int MAX_LAST_PACKET_INDEX = 0x7F;
+
+    /**
+     * Index of the packet that ends a transfer; fixed for the life of the parser.
+     */
+    private final int lastPacketIndex;
+
     public BloodPressureParser() {
+        this(DEFAULT_LAST_PACKET_INDEX);
+    }
+
+    /**
+     * 指定最后一包序号
+     *
+     * @param lastPacketIndex index of the packet that ends a transfer, from 0 to 0x7F
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public BloodPressureParser(int lastPacketIndex) {
+        if (lastPacketIndex < 0 || lastPacketIndex > MAX_LAST_PACKET_INDEX) {
+            throw new IllegalArgumentException("lastPacketIndex out of range: " + lastPacketIndex);
+        }
+        this.lastPacketIndex = lastPacketIndex;
         bpBeans = new ArrayList<>();
     }
 
@@ -158,7 +189,7 @@
 
         bpBeans.addAll(parseBpBeans(array));
         // 最后一包数据
-        if (0x13 == index) {
+        if (lastPacketIndex == index) {
             return bpBeans;
         }
 
@@ -170,4 +201,13 @@
         // only on the last packet.
         return null;
     }
+
+    /**
+     * 最后一包序号
+     *
+     * @return index of the packet that ends a transfer
+     */
+    public int getLastPacketIndex() {
+        return lastPacketIndex;
+    }
 }
